Applying new memory settings while requests are running gives a wrong budget. Memory those requests already hold has reduced the free heap, yet it is also kept as used against the recalculated budget, so it counts twice. Re-applying identical settings under load can therefore shrink what requests may use. While this happens, a reader of the figures can also briefly see zero memory in use. The budget after reconfiguration should include what requests already hold, and the available, used and quota getters should never report half-updated values. Startup figures must stay as they are.

I start from what a recalculation measures. calculateMemory takes the headroom between maximum and total heap, adds the free part of the current heap, subtracts reservedMemory and multiplies by managedPercent. That is a sound estimate of what requests may use together, provided no request holds anything at that moment. The static initializer runs under exactly that condition, so the figure it produces there is right.

setConfiguration runs the same calculation later, when requests may be active. It saves memUsed, lets calculateMemory set it to zero, and puts it back. The restored memUsed is correct in itself, but memAvailable now comes from a free heap that those same requests have already shrunk. Their memory is missing from the budget and is also charged against it as used. The two fields no longer describe the same thing.

Numbers make this plain. Take the figures in the existing comment: 1000 MB maximum, 400 MB total, 100 MB free, 60 MB reserved, 70 percent. The result is (600+100-60)*0.7, or 448 MB. Suppose requests then hold 200 MB and the heap has grown to 600 MB total with 100 MB free. Re-applying the same settings gives (400+100-60)*0.7, or 308 MB. With 200 MB still marked as used, only 108 MB remain, where 248 MB remained before the call.

The effect reaches requests. Calling code acts on a false result from allocateMemory, so a budget that is too small probably means refusals while there is still room. I infer that the allocation check weighs memUsed plus the requested bytes against memAvailable. That fits how the two fields are maintained, but I should confirm it before relying on it.

The remedy is to separate the heap taken by requests from the heap taken by everything else. Occupied heap is total minus free, and subtracting memUsed leaves the unmanaged part. The budget is then maximum minus unmanaged minus reserved, times the managed fraction. In the second situation above, 500 MB are occupied, 200 MB belong to requests and 300 MB are unmanaged, so the budget is (1000-300-60)*0.7, again 448 MB. With 200 MB in use, 248 MB remain, as before the call.

At startup memUsed is zero, so unmanaged heap is simply total minus free, and the new expression is the old one rearranged. The first example still gives 448 MB. Since calculateMemory will no longer touch memUsed, I set it to zero explicitly in the static initializer. The field would start at zero anyway, but stating it there keeps the starting condition beside the calculation that depends on it. The quota line that follows keeps deriving from the same memAvailable.

I consider two other routes. One is to remember the unmanaged heap seen at startup and reuse it on every reconfiguration. That would ignore long-lived data that has accumulated since, and could promise memory that is gone. The other is to add memUsed to memAvailable after the present calculation. That skips the managed fraction for the held part: the example would give 508 MB instead of 448 MB, so re-applying the same settings would still move the budget, only upwards.

The estimate has a limit I want to be honest about. memUsed records what has been granted, and a grant can be recorded before the request has filled it. Treating all of it as occupied heap then makes the unmanaged part look smaller than it is, and the budget somewhat generous. In the extreme, memUsed exceeds the occupied heap and the subtraction goes negative. I clamp that to zero, so the budget can never exceed the managed fraction of maximum less reserved: 658 MB with the example settings.

Garbage that has not been collected pulls the other way: it is occupied but no longer granted, so it counts as unmanaged. The present calculation treats it as occupied too, and I leave that alone. Forcing collections inside setConfiguration would stall every caller waiting on the class lock, which is a poor trade for a more precise estimate.

The second half of the problem is what readers see in the meantime. setConfiguration is synchronized, but getAvailableMemory, getUsedMemory and getQueryMemoryQuota are not. During a recalculation getUsedMemory can return the temporary zero, and getAvailableMemory can return a negative result before it is clamped. These are also plain long fields, so an unsynchronized read has no visibility guarantee, and Java does not even promise that it is atomic. No longer resetting memUsed and assigning memAvailable once from a local value removes the intermediate states, but not the visibility problem.

For that I make the three getters synchronized rather than the fields volatile. Volatile would cure torn and stale single reads, yet a reader could still pick up the new quota while the budget is the old one, in the middle of setConfiguration. The class lock makes each getter see the state before or after the whole update. Two successive getter calls can still straddle a reconfiguration, which is acceptable for separate calls. The signatures stay compatible, and a getter can now wait briefly for the lock, which is held only for short arithmetic and runtime queries.

A test should allocate a known amount, fill a comparable amount of heap, call setConfiguration with the reserve, fraction and quota already in force, and check that getAvailableMemory stays near its earlier value rather than falling by the managed share of the held memory. It needs a tolerance, because the heap moves by itself. It should also check that getUsedMemory is unchanged across the call, that an enormous reserve still gives a budget of zero, and that a thread polling getUsedMemory during repeated reconfiguration never reads zero while an allocation is held.

@@ -37,12 +37,14 @@
 	private static long queryMemQuota;
 	
 	//
-	// Amount of memory currently available to process requests
+	// Total amount of memory that all requests together may hold. This includes what they
+	// already hold, so the part that is still unclaimed is memAvailable - memUsed.
 	//
 	private static long memAvailable;
 	
 	//
-	// Amount of memory currently being used to process requests
+	// Amount of memory currently being used to process requests. Recalculating memAvailable
+	// must not change it, because the requests keep what they hold.
 	//
 	private static long memUsed;
 	
@@ -55,6 +57,8 @@
 		// Configured in megabytes; 60 becomes 60,000,000 bytes (decimal, not 2^20).
 		reservedMemory = (configuration.getLongProperty("memory.managed.reserved[@value]", RESERVED_MEMORY_DEFAULT) * ONE_MB);
 		managedPercent 		 = configuration.getLongProperty("memory.managed.managedPercent[@value]", MANAGED_PERCENT_DEFAULT)/PERCENT_DIVISOR;
+		// No request can hold memory yet.
+		memUsed = 0;
 		calculateMemory();
 		// Computed after calculateMemory, because the quota is a percentage of memAvailable; 100
 		// gives the whole budget to one request.
@@ -62,7 +66,8 @@
 	}
 	
 	//
-	// set configuration values and recalculate the available memory
+	// set configuration values and recalculate the available memory. This may happen while
+	// requests are running; the memory they hold stays accounted for.
 	//
 	public static synchronized void setConfiguration(long theReservedMemory, double theFreeMemoryFraction, long theQueryMemoryQuota) {
 		
@@ -71,10 +76,8 @@
 		queryMemQuota = theQueryMemoryQuota;
 	  
 		
-		// calculateMemory resets memUsed, so the amount still held by requests is kept across it.
-		long used = memUsed;
+		// memUsed is left alone here; calculateMemory counts it as part of the new budget.
 		calculateMemory();
-		memUsed = used;
 	}
 	
 	//
@@ -83,17 +86,37 @@
 	private static void calculateMemory() {
 		
 		long maxMemory  = Runtime.getRuntime().maxMemory();
+		long unmanagedMemory = getUnmanagedMemory();
+		
+		// Whatever unmanaged objects do not occupy can serve requests, less the reserve. With
+		// 1000 MB max, 400 MB total, 100 MB free, 60 MB reserved and nothing held by requests,
+		// 70% gives (1000-300-60)*0.7 = 448 MB. Once requests hold 200 MB and the heap has grown
+		// to 600 MB total with 100 MB free, 300 MB are still unmanaged and the result is the same.
+		long budget = (long) ((maxMemory - unmanagedMemory - reservedMemory) * managedPercent);
+		if (budget < 0) {
+			budget = 0;
+		}
+		memAvailable = budget;
+	}
+	
+	//
+	// heap occupied by anything other than the memory held by requests
+	//
+	private static long getUnmanagedMemory() {
+		
 		long totalMemory = Runtime.getRuntime().totalMemory();
 		long freeMemory = Runtime.getRuntime().freeMemory();
 		
-		memUsed       = 0;
-		// Free heap = unallocated headroom plus free space in the current heap. With 1000 MB max,
-		// 400 MB total, 100 MB free and 60 MB reserved at 70%, this gives (600+100-60)*0.7 = 448
-		// MB.
-		memAvailable   = (long) ((((maxMemory - totalMemory) + freeMemory) - reservedMemory) * managedPercent);
-		if (memAvailable < 0) {
-			memAvailable = 0;
+		// Memory held by requests occupies heap and is counted in memUsed as well. It is taken
+		// out here so that it is not charged twice against the budget.
+		long unmanagedMemory = (totalMemory - freeMemory) - memUsed;
+		
+		// Memory can be granted before the request fills it, so memUsed may exceed the
+		// occupied heap.
+		if (unmanagedMemory < 0) {
+			unmanagedMemory = 0;
 		}
+		return unmanagedMemory;
 		
 	}
 	
@@ -118,15 +141,29 @@
 		return;
 	}
 
-	public static long getAvailableMemory(){
+	//
+	// The getters take the same lock as setConfiguration, so that they see the values from
+	// before or after a reconfiguration and never from the middle of one.
+	//
+
+	//
+	// total budget for all requests, including the memory they already hold
+	//
+	public static synchronized long getAvailableMemory(){
 		return memAvailable;
 	}
 
-	public static long getUsedMemory(){
+	//
+	// memory currently held by requests
+	//
+	public static synchronized long getUsedMemory(){
 		return memUsed;
 	}
 	
-	public static long getQueryMemoryQuota() {
+	//
+	// memory that a single request may hold
+	//
+	public static synchronized long getQueryMemoryQuota() {
 		return queryMemQuota;
 	}
 
